The date-time parser only recognises 到 and 至 as range connectors. A query like "明天直到后天", or a range written with 一直到, ~, ～ or ——, comes out as two separate dates instead of one range.

A chain such as "1号到3号到5号" also loses data today. The start of the first range is overwritten by the second 到, and the first date never reaches the entity map.

Wanted: these other range connectors, including the multi-character ones, join the two ends of a range the same way 到 does. When a second connector arrives while a range is still open, that range is closed and emitted, not dropped.

The parser walks the tagged pattern token by token. A range is handled by parking the current entity in oneLevelUpEntity when the token is 到 or 至 and the current entity is valid. Later it folds that parked start into whatever entity is open when a grain stops falling, when another connecting character arrives, or when the pattern ends. The check is the literal condition `tag.equals("到") || tag.equals("至")`.

The tokenizer, PatternIterator.next, returns either a whole <...> tag or a single character. That makes a multi-character connector impossible to recognise even if the condition were widened.

Take "明天直到后天". Its pattern is probably "<Day>直到<Day>". Today the first <Day> merges, since 5 < 100. Then "直" is a single-character token that falls into the other-connector branch. The entity is valid, so it is emitted at offset 0, lastGrain goes back to 100 and a fresh entity starts. Next, "到" arrives while the current entity is invalid. It skips the range branch, and in the last branch nothing happens. The second <Day> merges and is emitted at the end. The result is two day entities, not a range.

Symbol ranges like "<Day>~<Day>" behave the same way. "~" is just another connecting character and closes the first date.

The second problem is in the range branch itself. It assigns `oneLevelUpEntity = dateTimeEntity` without looking at what is already parked. For "<Day>到<Day>到<Day>", the first 到 parks 1号. The second <Day> merges into a fresh entity. The second 到 then overwrites oneLevelUpEntity with 3号. Nothing references the 1号 entity anymore, so it is never put into entities and its text stays untagged in newText. At the end, 3号 is folded into 5号. So the output has one range, 3号到5号, and the first date is gone.

I want one ordered list of range connectors, held next to lowLevelTagGrain. I'll order it longest first: 一直到, 直到, 到, 至, ——, —, ~, ～. PatternIterator.next then checks, before falling back to a single character, whether a connector starts at the current position, and returns it as one token. The order matters. 一直到 must win over its suffix 直到, and —— must win over —. Otherwise a doubled dash would park the start at the first — and the second — would arrive as a stray range connector. Because the token is the connector text itself, the `pos += tag.length()` bookkeeping in parse stays aligned with the pattern offsets used as keys into lowLevelEntities. The range branch then asks whether the token is in that list, not whether it equals 到 or 至.

I leave the plain hyphen out on purpose. If a low-level parser leaves "-" between a <Year> and a <Month> tag, as in 2019-03, treating it as a range would fold a year into a month as if it were an interval. Keeping "-" in the other-connector branch keeps today's output for those queries. The same caution is why I don't touch the 的 branch or the grain rules.

Fixing the overwritten start needs the range branch to close and emit the open range when something is already parked. That would be a fourth copy of the block that folds oneLevelUpEntity in, checks validity, puts the entity into the map, bumps diff, copies text into newText and moves end. It already appears three times, in the grain branch, the other-connector branch and after the loop. The copies also differ slightly: one uses `append(text, end, start)` and the others use substring. So I'll move that block into one private method. The method takes the open entity and the parked start, folds and emits, and returns the new end.

The only local it can't update directly is diff. But diff never needs to be stored. newText always holds text[0, end) with every earlier entity swapped for its tag, so newText.length() - end equals the old running diff at every point where it was read. After an emission newText grows by (start - end) + tagLength and end becomes the entity's end. The difference changes by tagLength - (entityEnd - start), which is exactly the increment the old code added. So the keys stay the same, and the diff variable and its comments go. The method returns end unchanged when the folded entity is invalid, which matches the old branches, where end only moved inside the validity check.

Callers keep their own follow-up. The grain branch starts a new entity seeded with the unit. The other-connector branch resets lastGrain. Both do this only if the entity is still valid after folding, as before. Both also null oneLevelUpEntity unconditionally, which is equivalent to the old null-then-clear.

The range branch now splits in two. If nothing is parked, it parks as before. If a range is already open, it closes and emits that range through the same method, starts a fresh entity, and opens no new range at this connector. With "<Day>到<Day>到<Day>" the second 到 emits "1号到3号" as one range at offset 0 and resets lastGrain to 100. The third <Day> then merges into the fresh entity and is emitted on its own at the end, with its key shifted by the first tag's length minus five characters. Every date survives.

With the new tokenizer, "<Day>直到<Day>" becomes three tokens: <Day>, 直到, <Day>. The first day is parked, the second merges at grain 5 < 100, and the end of the loop folds the parked start in. The result is one range entity, and newText holds one tag for the whole span.

The end-of-pattern path reduces to one call plus copying the rest of the text. I also fix the comments that named only 到/至, including the header and the note about the range branch's fallback to the last branch, and the next() javadoc.

One edge case needs a test. PatternIterator.hasNext stops at len - 1, so a final single-character token is never read. "<Day>到" is unaffected. "<Day>直到" is different, because 直到 starts at len - 2 and is now read as a connector. Today "直" would have emitted the day. Now the day is parked, and after the loop it is folded into an empty entity. That is the same path 到 already takes when non-time text follows it, so DateTimeEntity.mergeWith probably handles an empty target already, but this still has to be checked.

Tests should pin down several cases. "明天直到后天", "<Day>~<Day>" and "<Day>——<Day>" should each yield one range entity. "1号到3号到5号" should yield two entities whose keys match their positions in newText. A hyphen between <Year> and <Month> should still yield today's output. A pattern with several entities should give the same keys as before, which checks the offset derivation.

@@ -2,8 +2,9 @@
  * Builds date-time entities by combining already-parsed Year, Month, Week, Day, Hour, Minute and
  * Second units. parse merges those lower-level results into one tagged pattern and walks it token
  * by token with PatternIterator. Consecutive units of falling grain are folded into one
- * DateTimeEntity, and the two ends of a 到/至 range are joined. An entity is closed at other
- * connecting characters or at a grain that does not fall. Each closed entity is replaced by its
+ * DateTimeEntity, and the two ends of a range written with a range connector such as 到, 至, 直到
+ * or ~ are joined. An entity is closed at other connecting characters or at a grain that does not
+ * fall. Each closed entity is replaced by its
  * tag in a rebuilt text and stored at its offset in that text, and the result is registered under
  * EntityType.DateTime.
  */
@@ -53,6 +54,15 @@
         lowLevelTagGrain.put("<Second>", 1);
     }
 
+    /**
+     * Words and symbols that join the two ends of a range. They are listed longest first so that
+     * PatternIterator takes 一直到, 直到 and —— as whole tokens instead of stopping at their first
+     * character. The plain hyphen is left out because it also separates the parts of a date.
+     */
+    private static List<String> rangeConnectors = Arrays.asList(
+            "一直到", "直到", "到", "至", "——", "—", "~", "～"
+            );
+
     public DateTimeParser() {
     }
 
@@ -75,7 +85,7 @@
             String pattern = lowLevelParseResult.getResultPattern();
             // pos is the offset of the current token in the tagged pattern and is the key used to
             // fetch that unit from lowLevelEntities. end is how far the original text has been
-            // copied into newText. diff is how much longer newText is than text up to end.
+            // copied into newText; closeEntity works out the offset shift from the two.
             int pos = 0;
             TreeMap<Integer, Entity> lowLevelEntities = lowLevelParseResult.getEntityMap();
             int end = 0;
@@ -84,7 +94,6 @@
             PatternIterator pi = new PatternIterator(pattern);
             // 100 is above every grain, so the first unit after a start or reset always merges.
             int lastGrain = 100;
-            int diff = 0;
 
             while (pi.hasNext()) {
                 String tag = pi.next();
@@ -100,45 +109,40 @@
                     } else {
                         // A parked range start is folded into the current entity before it is
                         // emitted.
-                        if (oneLevelUpEntity != null) {
-                            dateTimeEntity.mergeWith(oneLevelUpEntity);
-                            oneLevelUpEntity = null;
-                        }
+                        end = closeEntity(text, dateTimeEntity, oneLevelUpEntity, end, newText, entities);
+                        oneLevelUpEntity = null;
                         if (dateTimeEntity.isValid()) {
-                            entities.put(dateTimeEntity.getStart() + diff, dateTimeEntity);
-                            // Example: an entity covering 4 characters whose tag is 10 long adds 6
-                            // to diff, shifting the key of every later entity by 6.
-                            diff += dateTimeEntity.getEntityTag().length() - (dateTimeEntity.getEnd() - dateTimeEntity.getStart());
-                            newText.append(text, end, dateTimeEntity.getStart());
-                            newText.append(dateTimeEntity.getEntityTag());
-                            end = dateTimeEntity.getEnd();
                             dateTimeEntity = new DateTimeEntity(text, refDateTime, null);
                             dateTimeEntity.mergeWith(unit, grain);
                         }
                     }
                     lastGrain = grain;
-                } else if ((tag.equals("到") || tag.equals("至")) && dateTimeEntity.isValid()) { // 到或至：保留现在的结果，开始新的实体
-                    DateTimeEntity newEntity = new DateTimeEntity(text, refDateTime, null);
-                    // The range start is parked rather than emitted. lastGrain resets so the end
-                    // of the range can begin again at a coarse unit, as in
-                    // "<Month><Day>到<Month><Day>". When the current entity is not valid, 到/至 goes
-                    // to the last branch instead.
-                    oneLevelUpEntity = dateTimeEntity;
-                    dateTimeEntity = newEntity;
+                } else if (isRangeConnector(tag) && dateTimeEntity.isValid()) { // 到、至等区间连接词：保留现在的结果，开始新的实体
+                    if (oneLevelUpEntity == null) {
+                        // The range start is parked rather than emitted. lastGrain resets so the
+                        // end of the range can begin again at a coarse unit, as in
+                        // "<Month><Day>到<Month><Day>".
+                        oneLevelUpEntity = dateTimeEntity;
+                        dateTimeEntity = new DateTimeEntity(text, refDateTime, null);
+                    } else {
+                        // A range is already open, as in "<Day>到<Day>到<Day>": it is closed and
+                        // emitted here so that its start is not overwritten, and this connector
+                        // opens no new range.
+                        end = closeEntity(text, dateTimeEntity, oneLevelUpEntity, end, newText, entities);
+                        oneLevelUpEntity = null;
+                        if (dateTimeEntity.isValid()) {
+                            dateTimeEntity = new DateTimeEntity(text, refDateTime, null);
+                        }
+                    }
+                    // When the current entity is not valid, a range connector goes to the last
+                    // branch instead.
                     lastGrain = 100;
                 } else if (tag.equals("的")) { // 的直接跳过就好
                 } else { // 其它连接词
-                    if (oneLevelUpEntity != null) {
-                        dateTimeEntity.mergeWith(oneLevelUpEntity);
-                        oneLevelUpEntity = null;
-                    }
+                    end = closeEntity(text, dateTimeEntity, oneLevelUpEntity, end, newText, entities);
+                    oneLevelUpEntity = null;
                     if (dateTimeEntity.isValid()) {
                         lastGrain = 100;
-                        entities.put(dateTimeEntity.getStart() + diff, dateTimeEntity);
-                        diff += dateTimeEntity.getEntityTag().length() - (dateTimeEntity.getEnd() - dateTimeEntity.getStart());
-                        newText.append(text.substring(end, dateTimeEntity.getStart()));
-                        newText.append(dateTimeEntity.getEntityTag());
-                        end = dateTimeEntity.getEnd();
                         dateTimeEntity = new DateTimeEntity(text, refDateTime, null);
                     }
                 }
@@ -147,16 +151,8 @@
                 pos += tag.length();
             }
             // After the last token, any parked range start is folded in and the last valid entity
-            // is emitted; diff needs no update because no entity follows.
-            if (oneLevelUpEntity != null) {
-                dateTimeEntity.mergeWith(oneLevelUpEntity);
-            }
-            if (dateTimeEntity.isValid()) {
-                entities.put(dateTimeEntity.getStart() + diff, dateTimeEntity);
-                newText.append(text.substring(end, dateTimeEntity.getStart()));
-                newText.append(dateTimeEntity.getEntityTag());
-                end = dateTimeEntity.getEnd();
-            }
+            // is emitted.
+            end = closeEntity(text, dateTimeEntity, oneLevelUpEntity, end, newText, entities);
             // The original text after the last emitted entity is copied unchanged.
             newText.append(text.substring(end));
             dstPR = new ParseResult(newText.toString(), entities);
@@ -165,6 +161,34 @@
         if (isMock) {
             outputDebugInfo(instance.getDebugTool(), dstPR);
         }
+    }
+
+    /**
+     * Closes the current entity. A parked range start, if any, is folded into it first; if the
+     * result is valid, the original text from end up to the entity is copied into newText followed
+     * by the entity tag, and the entity is stored at its offset in newText. Returns the new end of
+     * the copied part of the original text, or end unchanged when nothing is emitted.
+     */
+    private int closeEntity(String text, DateTimeEntity dateTimeEntity, DateTimeEntity rangeStart, int end,
+                            StringBuilder newText, TreeMap<Integer, Entity> entities) {
+        if (rangeStart != null) {
+            dateTimeEntity.mergeWith(rangeStart);
+        }
+        if (!dateTimeEntity.isValid()) {
+            return end;
+        }
+        // newText holds text[0, end) with every earlier entity replaced by its tag, so its length
+        // minus end is how far offsets in newText run ahead of offsets in text. Example: one
+        // earlier entity covering 4 characters whose tag is 10 long puts this entity 6 further on.
+        int diff = newText.length() - end;
+        entities.put(dateTimeEntity.getStart() + diff, dateTimeEntity);
+        newText.append(text, end, dateTimeEntity.getStart());
+        newText.append(dateTimeEntity.getEntityTag());
+        return dateTimeEntity.getEnd();
+    }
+
+    private static boolean isRangeConnector(String tag) {
+        return rangeConnectors.contains(tag);
     }
 
     @Override
@@ -185,8 +209,8 @@
         }
 
         /**
-         * A token is either a whole <...> tag or a single character; a tag with no closing '>'
-         * runs to the end of the pattern.
+         * A token is either a whole <...> tag, a whole range connector, or a single character; a
+         * tag with no closing '>' runs to the end of the pattern.
          */
         public String next() {
             if (patternStr.charAt(pos) == '<') {
@@ -198,10 +222,24 @@
                     pos++;
                 }
                 return patternStr.substring(beg, pos);
-            } else {
-                pos++;
-                return patternStr.substring(pos - 1, pos);
-            }
+            }
+            String connector = matchRangeConnector();
+            if (connector != null) {
+                pos += connector.length();
+                return connector;
+            }
+            pos++;
+            return patternStr.substring(pos - 1, pos);
+        }
+
+        // rangeConnectors is ordered longest first, so the first match is the longest one.
+        private String matchRangeConnector() {
+            for (String connector : rangeConnectors) {
+                if (patternStr.startsWith(connector, pos)) {
+                    return connector;
+                }
+            }
+            return null;
         }
 
         public boolean hasNext() {
